The outdoor iron block stores its axis in FACING through a small set of labels, but the labels are not kept consistent. Placement only ever stores UP, EAST or SOUTH. Quarter-turn rotation, however, writes WEST for an X-axis block, so an axis can end up stored under two different labels. Other code also has no way to ask which axis a state stands for. I want every axis to have exactly one stored label, with placement, rotation and mirroring all producing it. Existing states with other labels should still read as their axis. Placement must keep giving the values it gives today.

FACING is the full six-value DirectionalBlock property, but this block uses it only as an axis label. Placement turns the clicked face into one of three values: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. Reading that backwards, UP means the X axis, EAST means the Z axis and SOUTH means the Y axis. The rotation override follows the same grouping. It treats WEST and EAST as one class, UP and DOWN as another, and leaves NORTH and SOUTH alone, so the labels really fall into three pairs: {UP, DOWN} for X, {WEST, EAST} for Z, {NORTH, SOUTH} for Y.

The weakness is in what rotation writes. A quarter turn sends the Z class to UP, which is the label placement uses for X, and that part is consistent. It sends the X class to WEST, though, and placement never produces WEST. Take a block placed against an EAST face. It is stored as UP. Turned 90 it becomes WEST; turned 90 again it becomes UP; turned once more it becomes WEST. The same Z axis therefore shows up in the world sometimes as EAST (placed) and sometimes as WEST (rotated). That means two block states for one shape, and two entries the block-state model file probably has to cover. Nothing in the class says which labels are the real ones, and any code that wants the axis has to repeat the pairing by hand.

What I want is one canonical label per axis, UP for X, EAST for Z and SOUTH for Y, because those are the values placement already produces. Every state the block creates from now on should carry only those labels. The other three values cannot just vanish. They are valid values of a shared property, they may already sit in saved worlds and structure files, and the stored format must not change. So they stay readable and are interpreted as the axis of their pair.

I considered replacing FACING with a real axis property, but that is ruled out. It would change the saved block-state format and the model keys. It would also break existing code that reads CustomBlock.FACING and expects Direction.EAST after placing against a SOUTH face. FACING keeps its type and values. The change works only in how labels are produced and read.

The cleanest way is to route everything through Direction.Axis, the nested enum of Direction, which the file already imports. I add four static helpers on CustomBlock. getAxis reads a state's label and returns its axis by the pairing above. withAxis sets the canonical label for a given axis. labelFor maps an axis to that canonical label. axisOfFace maps a real direction, such as the clicked face, to its axis. getAxis and withAxis are public so that procedures or other blocks can ask for or set the axis without knowing the label scheme. labelFor and axisOfFace stay private. The face mapping uses plain comparisons in the same style as the existing placement code.

Placement then becomes a single call: the default state with the axis of the context's face. For a SOUTH face, axisOfFace gives Z, labelFor gives EAST, and the result is EAST exactly as today. A WEST face gives X and so UP; an UP face gives Y and so SOUTH. The mapping is unchanged for all six faces, and the comment above it is reworded to say it stores the axis's canonical label.

Rotation is rewritten in terms of axes. It reads the axis, swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90, leaves Y, and always returns withAxis. For the X-axis state stored as UP, a quarter turn now gives EAST where it used to give WEST. For the Z-axis state stored as EAST, a quarter turn still gives UP. Two quarter turns return to the starting state, which the old code did not manage for a NORTH- or SOUTH-placed block. Non-canonical input is also handled. A WEST label turned 90 still gives UP. DOWN turned 90 gives EAST instead of WEST. NORTH under any rotation comes out as SOUTH.

There is a deliberate side effect: CLOCKWISE_180 and NONE now also return the canonical label instead of the state untouched. For canonical states nothing changes, since a half turn keeps the axis and the label was already canonical. For a leftover WEST, DOWN or NORTH, it means any structure rotation passing through this method settles the label. That is what I want, and the note in the rotation comment states it with examples.

The block has no mirror override today, so it inherits the default behaviour, which leaves the state as it is. Mirroring never changes an axis. I still add an override that returns withAxis of the state's own axis, so mirrored structures also come out with canonical labels. This needs the Mirror import. The method is func_185471_a, the mirror counterpart of the func_185499_a rotate override already in the class. The result for a canonical state is identical to the inherited behaviour, so nothing a caller sees changes except for the leftover labels.

The constructor's default state was SOUTH written literally. I set it through labelFor with the Y axis, which still yields SOUTH, so the default state is the same. The comment now says SOUTH is the Y axis's canonical label. The FACING javadoc claimed the property must accept UP, WEST, EAST and SOUTH because placement and rotation assign them, which is no longer true. I rewrite it to name the three canonical labels and to say that WEST, DOWN and NORTH are still read as the axis of EAST, UP and SOUTH. The file's header comment also described the rotation as shared with the chains block. I reword it to describe the canonical-label scheme, keeping the remarks about shape, fluid handling and registration as they are.

getAxis falls through to Y for NORTH and SOUTH. labelFor falls through to SOUTH for Y, and axisOfFace falls through to Y for UP and DOWN, mirroring the else branch of the old placement code. Because the property only holds six values, every label has a defined axis. A null axis handed to the public withAxis would land on SOUTH rather than throw. That is acceptable and needs no special handling.

One thing still has to be checked outside this class: the block-state model file probably lists entries for all six FACING values. The facing=west and facing=down entries should already render as the Z and X shapes, so that older worlds keep looking right before their labels get normalised. If they were authored differently from east and up, the model file should be aligned, but that is a resource matter and not something this code depends on.

A test should pin several things. Placement for all six faces stays as today, with SOUTH giving EAST as the existing check expects. A quarter turn of UP gives EAST and of EAST gives UP. Two quarter turns are the identity for canonical states. A WEST label under NONE gives EAST, and NORTH under either mirror gives SOUTH. getAxis should return X, Z and Y for UP, EAST and SOUTH and for their partners DOWN, WEST and NORTH. The drop logic is untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a pickaxe-mined block whose FACING property works as an axis label, and registers it. It
- * uses the same placement remapping and quarter-turn rotation as the chains block but has no
- * custom shape and no fluid handling, so the label only selects among states. Registration goes
- * through suppliers that read the injected block holder.
+ * Defines a pickaxe-mined block whose FACING property works as an axis label, and registers it.
+ * Each axis has one canonical label (UP for the X axis, EAST for the Z axis, SOUTH for the Y
+ * axis); placement, rotation and mirroring only produce canonical labels, while WEST, DOWN and
+ * NORTH are still read as the axis of their partner. It uses the same placement remapping as the
+ * chains block but has no custom shape and no fluid handling, so the label only selects among
+ * states. Registration goes through suppliers that read the injected block holder.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,8 +58,9 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Set in the static block; it must accept UP, WEST, EAST and SOUTH, because placement and
-		 * rotation assign those values.
+		 * Set in the static block; it must accept UP, EAST and SOUTH, the canonical labels that
+		 * placement, rotation and mirroring assign. Saved states may still hold WEST, DOWN or
+		 * NORTH, which are read as the axis of EAST, UP and SOUTH respectively.
 		 */
 		public static final DirectionProperty FACING;
 
@@ -65,8 +69,9 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 
-			// Starts at SOUTH, the value placement gives for an up or down direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Starts at SOUTH, the canonical label of the Y axis, which placement gives for an up or
+			// down direction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, labelFor(Direction.Axis.Y)));
 
 			setRegistryName("outdooriron");
 
@@ -83,50 +88,108 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
-			// Quarter turns swap the two horizontal labels: WEST or EAST becomes UP, and UP or
-			// DOWN becomes WEST. Example: a state placed with an EAST direction (stored as UP)
-			// turned 90 becomes WEST; NORTH and SOUTH stay as they are.
+			// Quarter turns swap the two horizontal axes and leave the vertical one; every result
+			// carries the canonical label, whatever the rotation. Example: a state placed with an
+			// EAST direction (stored as UP, the X axis) turned 90 becomes EAST, the Z axis label;
+			// a WEST label turned 90 becomes UP; NORTH and SOUTH both come out as SOUTH.
+			Direction.Axis axis = getAxis(state);
+
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-
-					return state.func_206870_a(FACING, Direction.UP);
-
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+
+					axis = Direction.Axis.Z;
+
+				} else if (axis == Direction.Axis.Z) {
+
+					axis = Direction.Axis.X;
 
 				}
 
 			}
 
-			return state;
+			return withAxis(state, axis);
+
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+
+			// Mirroring never changes an axis, so it only settles the label on the canonical one.
+			return withAxis(state, getAxis(state));
 
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
-			// Maps the context's direction as WEST or EAST to UP, NORTH or SOUTH to EAST, and
-			// anything else (UP or DOWN) to SOUTH; the stored value is this label, not the
-			// direction itself.
-			Direction facing = context.func_196000_l();
-
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-
-				facing = Direction.UP;
-
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-
-				facing = Direction.EAST;
-
-			} else {
-
-				facing = Direction.SOUTH;
-
-			}
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Maps the context's direction to its axis and stores that axis's canonical label:
+			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else (UP or DOWN)
+			// gives SOUTH; the stored value is this label, not the direction itself.
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
+
+		}
+
+		/**
+		 * Returns the axis that the state's FACING label stands for: UP or DOWN for X, WEST or
+		 * EAST for Z, and NORTH or SOUTH for Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+
+			Direction label = state.func_177229_b(FACING);
+
+			if (label == Direction.UP || label == Direction.DOWN) {
+
+				return Direction.Axis.X;
+
+			} else if (label == Direction.WEST || label == Direction.EAST) {
+
+				return Direction.Axis.Z;
+
+			}
+
+			return Direction.Axis.Y;
+
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical label of the given axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+
+			return state.func_206870_a(FACING, labelFor(axis));
+
+		}
+
+		private static Direction labelFor(Direction.Axis axis) {
+
+			if (axis == Direction.Axis.X) {
+
+				return Direction.UP;
+
+			} else if (axis == Direction.Axis.Z) {
+
+				return Direction.EAST;
+
+			}
+
+			return Direction.SOUTH;
+
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+
+			if (face == Direction.WEST || face == Direction.EAST) {
+
+				return Direction.Axis.X;
+
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+
+				return Direction.Axis.Z;
+
+			}
+
+			return Direction.Axis.Y;
 
 		}
 
